The invitation card shows the event's time and address, but there is no way to take that text off the card. The only outlets are the share grid, which offers three targets: WeChat friends, WeChat Moments and QQ friends. Someone who wants to paste the address into a map app, or send the time and place through any other app, has to retype it.

Long-pressing the address should copy it as shown on the card. Long-pressing the time should copy the same time-and-place line that sharing uses. A short confirmation should appear after each copy, and nothing should be copied when there is no text.

Today the card is read-only apart from two click targets. The share icon in the title bar opens a grid of three items through AudioDialogView.showShareGrid, and the chat row opens a chat with the inviter. The shop address view and the start time view only have their text set in showCard. No listener is attached to either view in initListeners, so pressing them does nothing.

The text worth taking off the card already exists in two forms. shopAddressView holds either the shop's address, when there is event info and the scene type is "0", or dataManager.getAddress() otherwise. timeInfo is a StringBuffer that showCard fills with "时间: ", the result of AppUtils.formatDate on the end time, " 活动地点: " and the plain address followed by a trailing space. ShareOptionListener passes timeInfo.toString() as the content of both WeChat shares, so that line is already the app's own summary of the invitation. The gap is that neither form can go anywhere except through the three share targets.

Copying is the smallest feature that closes that gap. The share grid is the obvious other place to put it, as a fourth "copy" entry. That would mean ShareOptionListener has to recognise a new position, and that class lives elsewhere and dispatches on the choice it receives. A fourth item it does not handle would show up as an entry that does nothing. Long-press on the rows that carry the information needs no change outside this class. It also matches the usual Android habit of long-pressing text to copy it.

Each row copies its own thing. The address row copies exactly what the card shows in shopAddressView, read back from the view with getText(). For a shop scene that is the shop's address, and for any other scene it is the plain address. This avoids re-running the scene-type branch from showCard. The time row copies timeInfo.toString(). That is the same sentence the WeChat shares send, so a pasted invitation reads the same as a shared one.

I want one long-click listener held in a final field rather than two anonymous ones. It switches on v.getId() with cases R.id.shopAddress and R.id.startTime, the same ids initViews uses to find those views. onClick already switches on R.id values the same way, so this adds no new pattern. Each handled case returns true so the long press is consumed, and any other id returns false. initListeners registers the listener on shopAddressView and startTimeView next to the existing click registrations. setOnLongClickListener makes the view long-clickable, so no other view setup is needed.

The copy itself goes into a small private helper that takes a label and a CharSequence. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it with setPrimaryClip, and shows a short toast. I use android.content.ClipboardManager and ClipData rather than the old android.text one, which is deprecated. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. If getSystemService returns null, the helper returns quietly instead of throwing. Toast messages are hardcoded Chinese strings, as the timeInfo labels in showCard already are. That keeps the change inside this file without assuming new resources.

Empty text is the main edge case. timeInfo is only appended to when dataManager and dataManager.getUser() are non-null. If the buffer is ever empty, a long press on the time row should not put an empty clip on the clipboard. The address view can also end up with empty text if the address is empty. So the helper trims the text and, when the result is empty, shows "暂无可复制的内容" and returns without touching the clipboard. The trim also drops the trailing space that showCard appends after the address. The copied line then ends with the address, while the StringBuffer the shares read stays as it is.

Here is an example. Take a non-shop event whose getAddress() is "人民广场". The time row currently ignores a long press. Afterwards it copies "时间: " + formatDate(endTime) + " 活动地点: 人民广场" with no trailing space, and a "已复制" toast appears. For a shop event, a long press on the address row copies the shop address from getEventInfo().getAddress(), because that is what showCard put into shopAddressView.

Take a second case, where the event's address is empty and shopAddressView ends up with empty text. A long press on the address row then shows "暂无可复制的内容", and whatever was on the clipboard before stays there. Without this check the user would lose their clipboard contents to an empty string.

Nothing callers depend on changes. timeInfo keeps its name, type, package visibility and contents, so ShareOptionListener still builds its WeChat shares from the same string. shareToWeChat is untouched. The click handling for R.id.detail_set and R.id.chatBody is unchanged, because a long-click listener does not replace the click listener on other views. The start time view had no click listener anyway. The intent handling in initLayout and the onResp toasts are also unaffected.

Two comments need updating so they stay true. The header comment lists what the card offers: the share icon, the chat row and the WeChat callbacks. It should mention that the address and time rows copy their text on long press. The comment above the timeInfo block says it builds a text line with the time and place. It should add that the same line is what the time row copies, so anyone who later changes that text knows it serves copying as well as sharing.

There is a known mismatch I leave alone on purpose. For shop scenes, timeInfo uses dataManager.getAddress() while the address view shows the shop's address, so the two copies can differ for the same event. Making the shared line use the shop address would change what the WeChat shares send. That is outside this feature and probably needs its own decision.

A test should pin down three things. First, a long press on the address view puts exactly the view's trimmed text on the clipboard, for both shop and non-shop scenes. Second, a long press on the time view puts timeInfo.toString() trimmed on the clipboard. Third, an empty timeInfo leaves the clipboard untouched and shows the empty-content toast. It is also worth checking that both long-press handlers return true, so the press does not go on to trigger anything else.

Overall the feature stays in one class and adds one listener, one helper and two registrations, plus imports and comment updates. It uses text the card already computes and leaves the sharing path exactly as it is.

@@ -4,10 +4,14 @@
  * depending on the scene type. The share icon opens a grid of three targets handled by
  * ShareOptionListener. The chat row opens a chat with the inviter when that user is not the
  * current user. initLayout passes the launching intent to the WeChat API, and each WeChat response
- * is reported in onResp as a toast.
+ * is reported in onResp as a toast. Long-pressing the address row copies the address shown on
+ * the card, and long-pressing the time row copies the same time and place line used for sharing.
  */
 package com.lorbevex.nextapp.ui.nearby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,7 +115,8 @@
 		if (user !=null && !TextUtils.equals(user.getUid(), NextApplication.currentUser.getUid())) {
 			findViewById(R.id.chatBody).setVisibility(View.VISIBLE);
 		}
-		// Builds a text line with the time and place in timeInfo.
+		// Builds a text line with the time and place in timeInfo. The same line is shared and is
+		// what a long press on the time row copies.
 		if (dataManager != null && dataManager.getUser() != null) {
 			timeInfo.append("时间: ");
 			timeInfo.append(AppUtils.formatDate(dataManager.getEndTime()));
@@ -122,6 +127,25 @@
 	}
 	
 	StringBuffer timeInfo = new StringBuffer();
+	
+	/**
+	 * Long-press handler for the address and time rows: the address row copies the address
+	 * shown on the card, the time row copies the time and place line held in timeInfo.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.shopAddress:
+				copyToClipboard("address", shopAddressView.getText());
+				return true;
+			case R.id.startTime:
+				copyToClipboard("invitation", timeInfo.toString());
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void initLayout() {
@@ -158,6 +182,8 @@
 	protected void initListeners() {
 		findViewById(R.id.chatBody).setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
+		shopAddressView.setOnLongClickListener(copyListener);
+		startTimeView.setOnLongClickListener(copyListener);
 
 	}
 
@@ -204,6 +230,24 @@
 		}
 	}
 
+	/**
+	 * Puts the trimmed text on the system clipboard and confirms with a toast. Blank text is not
+	 * copied, so whatever was on the clipboard before stays there.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
